A pharmacy order keeps its item lines inside separate groups, so any screen that wants all items of one order has to walk the groups itself. Let callers get every item line of an order as one flat list, safely when groups or lines are absent.

The header comment describes the only route to the items today: a caller walks Detail, then orders, then orderList. Detail offers plain accessors such as getAddress and nothing that spans the groups. Yet the program does want a flat list, since PHomeHorizontalAdapter takes a single list of OrderList lines and PHomeAdapter keeps one of its own. Each such caller has to repeat the nested walk and decide for itself what an absent group list means.

Detail is the right home, because it is the level that owns all the groups of one order. A method on Order would still leave the outer loop to the caller. I prefer building the list on demand to storing it in a field, since this class models a reply and an extra field could be mistaken for something received. I also avoid a get prefix: the method assembles a fresh list on every call, and the name collectItemLines says so. Changing the returned list therefore leaves the groups' own lists alone, although the line objects in it are shared.

An order with two groups holding lines A and B, then C, gives a caller two separate lists at present; the new method returns A, B, C, keeping group order and line order. If orders is null, the result is an empty list. If one group has a null orderList and the next holds C, the result is just C. Flattening does lose which group a line came from, so code that needs group data still has to walk the levels, and that route stays open.

A test should pin down the sequence across two groups, the empty result for null orders, the skipped group without lines, and that clearing the returned list does not empty a group. The header comment should mention the shorter route, and ArrayList needs importing. Existing callers are unaffected, as no accessor changes.

@@ -2,10 +2,11 @@
  * Models pharmacy orders in three levels. DetailsReply is typed on a list of Detail, one per order
  * with its id, date, payment status, delivery type and customer contact. Each Detail holds Order
  * groups with a status and contact, and each Order holds OrderList item lines. A caller walks
- * Detail, then orders, then orderList.
+ * Detail, then orders, then orderList, or calls collectItemLines on a Detail for all its lines.
  */
 package com.norvania.careenzo.pojoClasses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,23 @@
 
         public String getAddress() {
             return address;
+        }
+
+        /**
+         * Returns the item lines of all groups in this order, in the sequence received. The list
+         * is new on each call, and is empty rather than null if there are no groups or lines.
+         */
+        public List<Order.OrderList> collectItemLines() {
+            List<Order.OrderList> lines = new ArrayList<>();
+            if (orders == null) {
+                return lines;
+            }
+            for (Order order : orders) {
+                if (order.getOrderList() != null) {
+                    lines.addAll(order.getOrderList());
+                }
+            }
+            return lines;
         }
 
         /**
